The defaults for the search-layout margins and the report top padding are bare numbers in the field initialisers. The "unset" margin value -1 is written out twice, and its meaning lives only in a comment. The 64 padding is repeated as a literal by consuming code that falls back when no params are given. Code that needs to test whether a margin was set, or to fall back to the padding, has nothing to refer to except the magic number. I want each of these defaults defined once, under a name callers can use, with every value and behaviour kept exactly as it is today.

The params class keeps its configuration in public fields with defaults declared right in the initialisers. Two of those defaults already have names. The content type starts at DRAW_CONTENT_TYPE_ALL and the progress bar style starts at PROGRESS_BAR_STYLE_LIGHT, so the default is readable from the constant alone. Three fields do not follow that pattern. mSearchLayoutTopMargin and mSearchLayoutLeftMargin both start at the literal -1, and mReportTopPadding starts at the literal 64.

The -1 is not an ordinary default. It is a sentinel. The comment above the two margin fields explains that it was chosen instead of 0 so that an explicit 0 from a caller can still be told apart from a margin nobody touched. That meaning exists only in the comment. Any code that wants to ask "was this margin set?" has to compare against a bare -1. It also has to trust that both fields keep using the same number, since the value is written out twice.

The 64 has a similar weakness from the outside. I know that some consuming code reads mReportTopPadding when a params object exists and falls back to 64.0F when it does not. That fallback copies the default instead of referring to it. If the default here ever moved, the fallback would silently disagree, and nothing ties the two together.

My plan is to give each of these values one named, public, static final home in the class, next to the other constants. The field initialisers then refer to those names instead of repeating the numbers. I'll call the sentinel SEARCH_LAYOUT_MARGIN_UNSET and set it to -1. I'll call the padding DEFAULT_REPORT_TOP_PADDING, declare it as a float and set it to 64, because the field it initialises is a float. Both constants are public for the same reason the flag constants are public: callers configure and read these fields directly, so the names are only useful to them if they can reach them.

I also considered keeping the constants private and only tidying the initialisers. That removes the duplicated -1 inside the class, but it does nothing for the fallback outside the class, which is the more fragile copy. A private name would also leave callers who need to check for an unset margin still comparing against a literal.

I also considered adding predicate methods that answer whether a margin is set. That is a new API shape rather than a simplification. It would also sit oddly on a class whose whole surface is public fields plus chained setters. A named constant fits the existing style, where the flags are constants that callers can test fields against.

The comments have to move with the values, because two of them become inaccurate or redundant otherwise. The explanation of why the sentinel is -1 and not 0 belongs on the constant itself, since that is where a reader will land when following the name. The field comment can then say the margins start at the sentinel and keep the point about explicit 0 being distinguishable. The comment on mReportTopPadding currently says only the deprecated setter changes the value "from 64". It should point at the named default instead of restating the number, or the duplication just moves into prose.

The two margin setters and the deprecated reportTopPadding setter have no documentation today. Since the sentinel is now a public name, the margin setters should say what it means to pass it. The setters store any int unchecked, so passing SEARCH_LAYOUT_MARGIN_UNSET puts the field back into the untouched state. That is already true of passing -1 today; the documentation just names it. The deprecated padding setter can mention that the field starts at DEFAULT_REPORT_TOP_PADDING until it is called. This is documentation only; none of the three setter bodies change.

On values: a params object from obtain() with no margin setter calls has mSearchLayoutTopMargin equal to -1 today. It still does after the change, because SEARCH_LAYOUT_MARGIN_UNSET is -1. A call to searchLayoutTopMargin(0) stores 0 today and still stores 0. A call to searchLayoutLeftMargin(-1) stores -1 both before and after, and that value now compares equal to the named sentinel. For the padding, a fresh object has mReportTopPadding equal to 64.0f today, because the int literal 64 widens to float in the initialiser. The new float constant is also 64.0f, so the field value is identical, and reportTopPadding(12.5f) still stores 12.5f.

One edge case is compile-time constant inlining. Both new constants are primitive static finals with constant initialisers, so code compiled against them gets the values baked in. That is harmless here because the values equal the literals already in use. It does mean that changing either constant later would require consumers to be recompiled to see the new value. That is the same trade-off the existing flag constants already make, so I am not introducing a new kind of coupling.

Nothing a caller relies on is renamed or removed. The public fields keep their names, types and initial values. The setters keep their signatures and still return the same instance. toString is untouched; it never printed the margins or the padding, so its output is unaffected either way. The caller that copies mSearchLayoutLeftMargin and mSearchLayoutTopMargin into a freshly obtained params object keeps working, and an untouched margin still travels across that copy as -1. The fallback that writes 64.0F could later switch to the new constant. That belongs in that code, not here, and it gets the same value whether or not it switches.

A test for this should pin the constants themselves: SEARCH_LAYOUT_MARGIN_UNSET equals -1 and DEFAULT_REPORT_TOP_PADDING equals 64.0f. That guards against anyone "tidying" the sentinel to 0 and breaking the distinction the comment describes. It should also check that a fresh obtain() result has both margins equal to SEARCH_LAYOUT_MARGIN_UNSET and the padding equal to DEFAULT_REPORT_TOP_PADDING. Another check should show that searchLayoutTopMargin(0) leaves the top margin at 0, distinct from the sentinel, while the left margin stays at the sentinel. A final case should confirm that passing the sentinel back into a margin setter after setting it to, say, 10 leaves the field equal to the sentinel again.

The header comment of the class says untouched fields keep the defaults declared below. That remains accurate, since the defaults are still declared below, now through names. The comments that mention -1 and 64 by value are exactly the ones I am rewriting, so no comment is left describing a literal the code no longer contains.

@@ -31,6 +31,17 @@
     public static final int PROGRESS_BAR_STYLE_LIGHT = 1;
     public static final int PROGRESS_BAR_STYLE_DARK = 1 << 1;
 
+    /**
+     * Marks a search-layout margin that was never set. It is -1 rather than 0 so that an explicit
+     * 0 passed by a caller stays distinguishable from an untouched margin.
+     */
+    public static final int SEARCH_LAYOUT_MARGIN_UNSET = -1;
+
+    /**
+     * The report top padding used until the deprecated reportTopPadding setter is called.
+     */
+    public static final float DEFAULT_REPORT_TOP_PADDING = 64;
+
     public String mLiveAdCodeId;
     public String mAdCodeId;
     public int mAdOffset;
@@ -41,11 +52,11 @@
     public String mLiveNativeAdCodeId;
     public String mNativeAdCodeId;
     /**
-     * Both search-layout margins start at -1 instead of 0. Because the setters store any int, an
-     * explicit 0 stays distinguishable from an untouched margin.
-     */
-    public int mSearchLayoutTopMargin = -1;
-    public int mSearchLayoutLeftMargin = -1;
+     * Both search-layout margins start at {@link #SEARCH_LAYOUT_MARGIN_UNSET}. Because the setters
+     * store any int, an explicit 0 stays distinguishable from an untouched margin.
+     */
+    public int mSearchLayoutTopMargin = SEARCH_LAYOUT_MARGIN_UNSET;
+    public int mSearchLayoutLeftMargin = SEARCH_LAYOUT_MARGIN_UNSET;
     /**
      * The default is 3, so both videos and live content are included until drawContentType narrows
      * it.
@@ -55,9 +66,10 @@
     public boolean mIsShowGuide = true;
     public int mProgressBarStyle = PROGRESS_BAR_STYLE_LIGHT;
     /**
-     * Only the deprecated reportTopPadding setter changes this value from 64.
-     */
-    public float mReportTopPadding = 64;
+     * Only the deprecated reportTopPadding setter changes this value from
+     * {@link #DEFAULT_REPORT_TOP_PADDING}.
+     */
+    public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
     public String mScene;
 
     /**
@@ -144,11 +156,19 @@
         return this;
     }
 
+    /**
+     * @param searchLayoutTopMargin 搜索栏上边距; passing {@link #SEARCH_LAYOUT_MARGIN_UNSET} marks it as unset again
+     * @return
+     */
     public DPWidgetDrawParams searchLayoutTopMargin(int searchLayoutTopMargin) {
         this.mSearchLayoutTopMargin = searchLayoutTopMargin;
         return this;
     }
 
+    /**
+     * @param searchLayoutLeftMargin 搜索栏左边距; passing {@link #SEARCH_LAYOUT_MARGIN_UNSET} marks it as unset again
+     * @return
+     */
     public DPWidgetDrawParams searchLayoutLeftMargin(int searchLayoutLeftMargin) {
         this.mSearchLayoutLeftMargin = searchLayoutLeftMargin;
         return this;
@@ -184,6 +204,10 @@
         return this;
     }
 
+    /**
+     * @param reportTopPadding replaces {@link #DEFAULT_REPORT_TOP_PADDING}, which applies until this is called
+     * @return
+     */
     @Deprecated
     public DPWidgetDrawParams reportTopPadding(float reportTopPadding) {
         this.mReportTopPadding = reportTopPadding;
